The sign-in share dialog always offers the same four targets: QQ Zone, WeChat timeline, Weibo and Alipay. A screen that wants only some of them, or wants them in another order, has no way to say so. Let the code that creates the dialog optionally choose which targets appear and in what order, with each tap going to the target drawn there. An empty choice or an unknown target should be refused when the dialog is created. Screens that make no choice must keep today's four targets in today's order.

The grid has a fixed content today. getData loops from 0 to icon.length and puts icon[i] and iconName[i] into a map for each step, so all four drawables always end up in data_list, in the order in which the icon array lists them. The constructor takes a title and the share content, and nothing in it says which targets a screen wants.

The click listener has the same assumption built in. It compares position with 0, 1, 2 and 3 and calls shareToQzone, shareToWXFriend, shareToSinaWeiBo or shareToAlipay. That works only because position and array index are the same number. As soon as the grid holds a subset or another order, the two part ways, and a tap on one icon opens another service. So filtering the list alone is not enough: the drawing and the tap have to read the same choice.

I want one small id per target, and the array index is already that in all but name. I give the values 0 to 3 public names, because callers need something readable to pass, and I put them next to the icon array since they index it. The dialog then keeps a targets array in grid order. getData walks it to find the icon and the name, and the listener walks it from position back to the target id.

The choice goes in through a second constructor that takes an int array after the six existing arguments. A setter is the other obvious route, but the views are built from onCreate, so a setter called later would have to rebuild data_list and notify the adapter, or quietly do nothing. With a constructor the choice is settled before any view exists, just as the share content already is.

The six-argument constructor stays and delegates with all four targets in their present order. FetchRedEnvelopeDetailActivity creates the dialog with exactly those six arguments, so it compiles as before and gets the same grid. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take that default case first. Under the present lines the third entry uses icon[2], the Weibo drawable, and a tap at position 2 calls shareToSinaWeiBo. Under the new lines targets is {0, 1, 2, 3}, the third entry still uses icon[2], and targets[2] is 2, which is TARGET_SINA_WEIBO, so the same method runs.

Now take a screen that wants Alipay first and QQ Zone second. Today it cannot ask for that; it gets four entries, and position 0 is always QQ Zone. With the new constructor it passes TARGET_ALIPAY and TARGET_QZONE, that is {3, 0}. getData adds two maps, from icon[3] and icon[0]. A tap at position 0 finds 3 and calls shareToAlipay, and a tap at position 1 finds 0 and calls shareToQzone. Had I kept comparing the raw position, that first tap would go to QQ Zone under an Alipay icon.

Bad input should fail early. An id such as 4 or -1 would otherwise surface only in getData as an array index error while the dialog is being shown, away from the line that made the mistake. The constructor therefore throws IllegalArgumentException for an id outside the icon array, and also for a null or empty array, since a share dialog with nothing to share to is surely a caller's slip. I don't reject a repeated id: it draws the same icon twice and both taps go to the right place, which is odd but harmless. The array is cloned, so a caller that reuses or changes its own array afterwards cannot put the drawn icons and the tap lookup out of step.

One detail in the listener deserves care. At present any position above 3 does nothing. The lookup targets[position] would throw for a position past the end of the array, and that is conceivable because getData is public and appends to data_list on every call without clearing it. I return early when position is at or beyond targets.length, which keeps extra entries inert for the default grid, exactly as they are now, and extends the same rule to a shorter choice.

There is a consequence callers should know about: only the QQ Zone path reports back and leads to the reward toast. A screen that leaves that target out gets sharing without any reward message from this dialog. That follows from how the targets already behave, and I don't want to force QQ Zone into every choice, so I say it in the constructor's comment and leave the decision to the caller. How a grid with one or two entries looks depends on the layout's column setting, which still has to be checked on a device.

Several comments stop being true and have to move with the code. The file header speaks of a grid of four and says that the tapped position picks the share method. The data_list comment says the maps are in icon order, the icon comment speaks of grid order and branch i, the note in init promises all four entries, and getData's comment says that each call adds another four. Each of them should now speak of the chosen targets or of target ids.

A test should pin down the default first: six arguments give four entries in today's order, with each position reaching its present share method. Then {TARGET_ALIPAY, TARGET_QZONE} should give two entries whose taps reach Alipay and QQ Zone in that order. Null, an empty array, 4 and -1 should each throw from the constructor. Changing the caller's array after construction should leave the grid and the taps alone. Since the class is an Android dialog, these probably need an instrumented or simulated Android environment, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a grid of four share targets (QQ Zone, WeChat timeline, Weibo and Alipay)
- * and sends the sign-in share content to the one that is tapped. init runs from onCreate, builds
- * the grid from the parallel icon and iconName arrays through getData, and the tapped position
- * picks the share method, so the array order and the click branches must stay in step. Only the QQ
+ * Shows a dialog with a grid of share targets (QQ Zone, WeChat timeline, Weibo and Alipay, or the
+ * ones the caller picks) and sends the sign-in share content to the one that is tapped. init runs
+ * from onCreate and builds the grid through getData, which looks up each target id in the parallel
+ * icon and iconName arrays; the id also picks the share method, so the TARGET_ values, the array
+ * order and the click branches must stay in step. Only the QQ
  * Zone path reports back: its completion callback calls the play service's share with this dialog
  * as listener, and shareResult then posts the reward toast through mHandler. The other targets
  * hand the content to another activity or SDK and report nothing to this dialog.
@@ -61,7 +62,7 @@
     private SimpleAdapter sim_adapter;
     private TextView tv_title;
     /**
-     * One map per target with keys "image" and "text", in icon order; a grid position is an index
+     * One map per target with keys "image" and "text", in targets order; a grid position is an index
      * into this list.
      */
     private List<Map<String, Object>> data_list;
@@ -70,9 +71,18 @@
     private String shareTitle;	//分享标题
     private String shareImage;	//分享图片
     private String shareUrl;	//分享url
-    /**
-     * Drawable ids in grid order; entry i pairs with iconName[i] and with branch i of the click
-     * listener.
+    /** Target ids for the constructor; each value is an index into icon and iconName. */
+    public static final int TARGET_QZONE = 0;
+    public static final int TARGET_WX_TIMELINE = 1;
+    public static final int TARGET_SINA_WEIBO = 2;
+    public static final int TARGET_ALIPAY = 3;
+    private static final int[] ALL_TARGETS = {TARGET_QZONE, TARGET_WX_TIMELINE,
+        TARGET_SINA_WEIBO, TARGET_ALIPAY};
+    /** Ids of the targets to show, in grid order. */
+    private int[] targets;
+    /**
+     * Drawable ids by target id; entry i pairs with iconName[i] and with the TARGET_ constant of
+     * value i.
      */
     private int icon[] = {R.drawable.sns_qzone_icon,R.drawable.sns_weixin_timeline_icon,
         R.drawable.sns_sina_icon,R.drawable.share_alipay};	//分享平台图标
@@ -87,11 +97,29 @@
     public Handler mHandler = new Handler();
     
     /**
-     * Only stores the share content; no views exist until init runs from onCreate.
+     * Offers all four targets in the default order.
      */
     public SignDialog(Activity context, String dialogTitle, String shareTitle,
     		String shareSummary, String shareImage, String shareUrl) {
+        this(context, dialogTitle, shareTitle, shareSummary, shareImage, shareUrl, ALL_TARGETS);
+    }
+
+    /**
+     * Offers only the given TARGET_ ids, in the given order. Without TARGET_QZONE no reward toast
+     * is shown. Only stores its arguments; no views exist until init runs from onCreate.
+     */
+    public SignDialog(Activity context, String dialogTitle, String shareTitle,
+    		String shareSummary, String shareImage, String shareUrl, int[] targets) {
         super(context, R.style.Dialog);
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("no share targets given");
+        }
+        for (int target : targets) {
+            if (target < 0 || target >= icon.length) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+        }
+        this.targets = targets.clone();
         this.context = context;
         this.dialogTitle = dialogTitle;
         this.shareSummary = shareSummary;
@@ -114,7 +142,7 @@
         tv_title.setText(dialogTitle);
         data_list = new ArrayList<Map<String, Object>>();
         
-        // getData fills data_list before the adapter is built, so the grid shows all four entries
+        // getData fills data_list before the adapter is built, so the grid shows all chosen targets
         // without a data-change notification.
         getData();
         
@@ -126,15 +154,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 3 map to QQ Zone, timeline, Weibo and Alipay; any other position
-				// does nothing.
-				if(position == 0){
+				// The position is an index into targets, and the id found there picks the share
+				// method; a position beyond the chosen targets does nothing.
+				if(position >= targets.length){
+					return;
+				}
+				int target = targets[position];
+				if(target == TARGET_QZONE){
 					shareToQzone();
-				}else if(position == 1){
+				}else if(target == TARGET_WX_TIMELINE){
 					shareToWXFriend();
-				}else if(position == 2){
+				}else if(target == TARGET_SINA_WEIBO){
 					shareToSinaWeiBo();
-				}else if(position == 3){
+				}else if(target == TARGET_ALIPAY){
 					shareToAlipay();
 				}
 			}
@@ -142,15 +174,15 @@
     }
     
     /**
-     * Appends one map per icon to data_list and returns that same list; each call adds another
-     * four entries, since the list is not cleared.
+     * Appends one map per chosen target to data_list and returns that same list; each call adds
+     * the same entries again, since the list is not cleared.
      */
     public List<Map<String, Object>> getData(){
-        //icon和iconName的长度是相同的，这里任选其一都可以
-        for(int i=0;i<icon.length;i++){
+        //targets中的值是icon和iconName的下标
+        for(int target : targets){
           Map<String, Object> map=new HashMap<String, Object>();
-          map.put("image", icon[i]);
-          map.put("text", iconName[i]);
+          map.put("image", icon[target]);
+          map.put("text", iconName[target]);
           data_list.add(map);
         }
 
